Tag rows are inflated without their parent, so any width, height or margin set on the root of the tag item layout is silently dropped and the grid falls back to default sizing. Rows should keep the size their layout declares.

When `convertView` is null, `getView` inflates `R.layout.item_user_tag` with a null root. Without a root, the inflater has no parent type to build `LayoutParams` from, so every `layout_*` attribute on the item's root element is thrown away. The AdapterView then assigns its own default params when it adds the row, which for the AbsListView family means full width and wrap-content height. A tag cell that the layout sizes to its label, gives a fixed height, or spaces with margins comes out a different size from what the XML says. This is the usual cause of list and grid items that ignore their own layout, and nothing later in `getView` corrects it.

The fix is to inflate against `parent` with `attachToRoot` false. Passing the parent lets the inflater build the right `LayoutParams` subclass from the root's attributes. Passing false is required, because AdapterView rejects `addView` and the adapter must return the view unattached anyway. I considered setting `LayoutParams` by hand after inflating, but that would hard-code sizes in Java and duplicate what the layout file already declares, so letting the inflater read the XML is the better route.

Edge cases are few. If `getView` is ever called with a null `parent`, the three-argument `inflate` with a null root behaves like the present call, so nothing gets worse. Recycled views keep whatever params they were created with, so only the creation path needs to change. The ViewHolder lookup, the checked, chooseable and empty-name styling, and the tag on `convertView` are not affected. A test should inflate a row through the adapter with a real GridView as parent and assert that the returned view's `getLayoutParams()` is not null and matches the dimensions declared on the item root.

For example, if the item root declares `layout_height` of 40dp, today's rows get wrap-content height from the grid's default params, so the cell is as tall as its padded label. With the parent passed, the row's params carry 40dp and the cell is drawn at that height. A root declaring wrap-content width currently spans the column. After the change it still gets the column width from GridView, but the inner `ll_bg` keeps its own sizing, which is also unchanged.

@@ -56,7 +56,10 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_user_tag, null);
+			// Inflate against the parent so the root's layout_* attributes become real
+			// LayoutParams; attachToRoot must stay false because AdapterView adds the row itself.
+			convertView = inflater.inflate(R.layout.item_user_tag, parent,
+					false);
 			viewHolder.background = (LinearLayout) convertView
 					.findViewById(R.id.ll_bg);
 			viewHolder.label = (TextView) convertView.findViewById(R.id.tv_tage);
